Accepting a share invitation only restyles whichever button view was tapped last. List rows are reused while scrolling, so when the success answer arrives that view may already show another invitation. The accepted row then turns back into an active "agree" button when it is bound again, and it can be tapped again. Rows with a status other than "1" or "2" keep whatever look the reused button had before. Each invitation's button should reflect that invitation alone, including after scrolling and while its request is still running. Rows with an unknown status should show no button.

Today the agree button of an invitation row is styled in `convert` from `item.getStatus()`. Status "1" gets the blue selector, white text, the `R.string.agree` label and a click listener. Status "2" gets a transparent background, the subtitle colour, the text "已同意" and `setClickable(false)`. Any other status is not handled at all, and a comment admits that such a row keeps the look the reused button had before. When the user taps agree, the listener calls `showDialog()`, fires `mShareManager.DeviceAgree(...)` and stores the tapped view in `mButton`. The `deviceAgreeSuccess` case in `onEventMainThread` then restyles `mButton` directly.

The root problem is that the result of the request is written onto a view instead of onto the data. A `PullToRefreshListView` recycles row views. Between the tap and the success event, the view held in `mButton` can be rebound to a different message. Nothing in `mList` records that the tapped invitation was accepted. So the next time that invitation is bound, `convert` sees status "1" again and brings back an active agree button, which the user can tap a second time. The `deviceAgreeSuccess` case also dereferences `mButton` unconditionally, so a success event that arrives before any tap would throw.

Take a concrete case: invitation A with message id 11 and invitation B with id 12, both status "1". The user taps A, and while the dialog is up the list scrolls so that A's row view now shows B. Under the present lines the success handler paints that view as "已同意", which means B looks accepted and is no longer clickable. When A scrolls back in, it binds as status "1" with a live agree button. Under the new lines the success handler records key "11" and calls `notifyDataSetChanged()`. A binds as agreed wherever it appears and B keeps its active button.

I want the button's look to be a pure function of the row's data plus a little state held by the activity. I can't rely on a setter on `MessageModel.ListEntity`, because the code only ever reads from it. So the activity keeps a `Set<String>` of invitations accepted in this session and the key of the one request in flight. The key comes from `String.valueOf(item.getMessageId())`. That works whatever type the message id has, since it is already passed as is to `DeviceAgree`. Turning it into a string lets me compare it safely with `equals` and store it in a `HashSet`. The set and the pending key are both private to this activity, so nothing outside depends on them. Dropping the private `mButton` field touches no caller.

The event names give a second reason to keep a single pending key. `deviceAgreeSuccess` and `deviceAgreeFailed` carry no message id in the code I have here, so the activity cannot tell which invitation an answer belongs to. The honest way to attribute the answer is to allow only one agree request at a time. The click listener returns early while `mPendingMessageId` is set. The row of the pending invitation is shown disabled with a transparent background, the subtitle colour and the text "处理中", so the user sees that it is being handled and cannot send a second request. The dialog shown by `showDialog()` probably already blocks most interaction. Still, the state should not depend on that.

Binding moves into a helper on the activity rather than living inside the anonymous adapter. The rule has four cases. If the row is agreed, either because the status is "2" or because its key is in the local set, it gets the agreed style. Otherwise, if its key equals the pending key, it gets the pending style. Otherwise, if the status is "1", it gets the active agree style with a listener bound to that item. Anything else hides the button. Each style sets every property the other styles touch: enabled state, background, text colour, text and click listener. That way a recycled view never leaks a previous row's appearance. The agreed and pending styles clear the listener with `setOnClickListener(null)`. The agreed style also keeps the original `setClickable(false)`.

Hiding the button for an unknown status is a deliberate change from the present "keeps whatever look" behaviour. A status "3" row today might show a live agree button inherited from another row, which would send a request the server probably does not expect. After the change it shows no button. I switch the status comparisons to `"1".equals(item.getStatus())` and `"2".equals(...)`. A row whose status is null then falls into the hidden case instead of throwing a NullPointerException during binding, as `item.getStatus().equals("1")` would today. The message-type check keeps its existing form, so rows that are not invitations behave as before: the button is simply set to `View.GONE`.

On success, the handler still hides the dialog and shows the same toast "成功接收邀请". It then moves the pending key into the agreed set, clears the pending key and calls `notifyDataSetChanged()`. Visible rows rebind from data, so the correct row turns into "已同意" and no other row is affected. If no request is pending, nothing is added and the adapter just refreshes, so a stray success event can no longer crash. On failure, the dialog is hidden and the same toast with `shareEvent.getInfo()` appears as today. In addition, the pending key is cleared and the adapter is notified, so the invitation goes back to an active agree button and the user can retry.

When a fresh list arrives through `getShareMessageSuccess`, the server's own status should win. For every entry that now reports status "2", I remove its key from the local set, so the set does not keep growing over a long session. Entries the server still reports as "1" keep their local agreed mark. That covers the window where the server acknowledged the request but a list fetched just before still carries the old status. The pull-to-refresh path clears `mList` and refetches. It does not touch the pending key, and a pending invitation that comes back in the new list is still shown as pending until its answer arrives.

The click listener sets the pending key before calling `DeviceAgree`. If the manager ever posted its result synchronously, the success handler would still find the key. The call order of `showDialog()` and `DeviceAgree(item.getBusinessParam(), item.getMessageId())` and their arguments stay as they are. The server sees the same request as today. The listener also calls `notifyDataSetChanged()` so the tapped row switches to the pending look at once.

I considered keeping a `View` reference and checking with `getTag` whether it still belongs to the same message. That would fix the wrong-row case, but the accepted state would still be lost when the row scrolls away and comes back. Another option is mutating the entity's status in the list. That needs a setter I have no evidence of, and it would quietly change model data that may be shared elsewhere. Keeping the state keyed by message id in the activity avoids both problems.

The class Javadoc says the button "follows the row status". I extend it to mention the in-flight request and the session's accepted invitations, and why that state is tied to data rather than views. The comment in `convert` about setting visibility in both branches remains true. The old comment about other statuses keeping a stale look disappears with the code it described. The comment that warned about `mButton` depending on a prior tap goes away with the field.

A test should pin down several things. Binding an invitation with status "1" after a success event shows "已同意" and is not clickable. A second invitation bound to the same recycled view after that success still shows the active agree label. A tap while another request is pending does not call `DeviceAgree` again. A failure event restores the agree label for the pending invitation. A status other than "1" or "2", including null, leaves the button `GONE`. A `deviceAgreeSuccess` event with no prior tap does not throw. Finally, a refreshed list reporting status "2" removes that key from the local set.

@@ -27,12 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows share messages. Rows with messageType "2" carry an agree button whose look follows the row
- * status.
+ * status, a request that is still in flight, or an invitation accepted during this session. The
+ * button state is kept with the data rather than with a row view, so it survives row reuse.
  */
 public class PushMsgAty extends BaseActivity {
     private CommonAdapter<MessageModel.ListEntity> mAdapter;
@@ -41,7 +44,16 @@
     @InjectView(R.id.lv_msg_info)
     PullToRefreshListView mPullToRefreshListView;
     private List<MessageModel.ListEntity> mList = new LinkedList<>();
-    private Button mButton;
+    /**
+     * Key of the invitation whose agree request is in flight, or null. Agree events do not say which
+     * message they answer, so only one request may run at a time.
+     */
+    private String mPendingMessageId;
+    /**
+     * Keys of invitations accepted in this session. The row keeps its "agreed" look even when the
+     * loaded data still says status "1".
+     */
+    private final Set<String> mAgreedMessageIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +94,11 @@
                 }
                 // Visibility is set in both branches because row views are reused for other
                 // message types.
+                Button agreeButton = helper.getView(R.id.bt_agree);
                 if (!item.getMessageType().equals("2")) {
-                    helper.getView(R.id.bt_agree).setVisibility(View.GONE);
+                    agreeButton.setVisibility(View.GONE);
                 } else {
-                    //条目会被复用：邀请消息显示按钮，待同意的恢复原样
-                    helper.getView(R.id.bt_agree).setVisibility(View.VISIBLE);
-                    // Status "1" gets an active agree button and status "2" a disabled "agreed"
-                    // label. Any other status keeps whatever look the reused button had before.
-                    if (item.getStatus().equals("1")) {
-                        Button button = helper.getView(R.id.bt_agree);
-                        button.setBackgroundResource(R.drawable.btn_blue_selector);
-                        button.setTextColor(getResources().getColor(R.color.common_white));
-                        button.setText(R.string.agree);
-                        helper.getView(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDialog();
-                                mShareManager.DeviceAgree(item.getBusinessParam(), item.getMessageId());
-                                // Only the most recently tapped button is kept. The
-                                // deviceAgreeSuccess handler restyles that one button.
-                                mButton = helper.getView(R.id.bt_agree);
-                            }
-                        });
-                    } else if (item.getStatus().equals("2")) {
-                        Button button = helper.getView(R.id.bt_agree);
-                        button.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        button.setTextColor(getResources().getColor(R.color.text_color_item_subtitle));
-                        button.setText("已同意");
-                        button.setClickable(false);
-                    }
+                    bindAgreeButton(agreeButton, item);
                 }
                 helper.setText(R.id.tv_msg_content, item.getTitle() + "用户已绑定此设备," + item.getDescription());
 
@@ -140,6 +128,73 @@
         mCommonTopBar.setUpNavigateMode();
     }
 
+    /**
+     * Builds the key that ties an agree request and its result to one invitation.
+     */
+    private String keyOf(MessageModel.ListEntity item) {
+        return String.valueOf(item.getMessageId());
+    }
+
+    /**
+     * Styles the agree button of an invitation row from the data alone. Row views are reused, so
+     * every property the other states touch is set again here.
+     */
+    private void bindAgreeButton(Button button, final MessageModel.ListEntity item) {
+        String key = keyOf(item);
+        if ("2".equals(item.getStatus()) || mAgreedMessageIds.contains(key)) {
+            button.setVisibility(View.VISIBLE);
+            showAgreedStyle(button);
+        } else if (key.equals(mPendingMessageId)) {
+            button.setVisibility(View.VISIBLE);
+            showPendingStyle(button);
+        } else if ("1".equals(item.getStatus())) {
+            button.setVisibility(View.VISIBLE);
+            showAgreeStyle(button, item);
+        } else {
+            // An unknown status offers no action, and hiding the button keeps a stale look from
+            // another row out of sight.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAgreeStyle(Button button, final MessageModel.ListEntity item) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.btn_blue_selector);
+        button.setTextColor(getResources().getColor(R.color.common_white));
+        button.setText(R.string.agree);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Agree events carry no message id, so a second request would make the answer
+                // ambiguous.
+                if (mPendingMessageId != null) {
+                    return;
+                }
+                showDialog();
+                mPendingMessageId = keyOf(item);
+                mShareManager.DeviceAgree(item.getBusinessParam(), item.getMessageId());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showPendingStyle(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+        button.setTextColor(getResources().getColor(R.color.text_color_item_subtitle));
+        button.setText("处理中");
+    }
+
+    private void showAgreedStyle(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+        button.setBackgroundColor(getResources().getColor(R.color.transparent));
+        button.setTextColor(getResources().getColor(R.color.text_color_item_subtitle));
+        button.setText("已同意");
+        button.setClickable(false);
+    }
+
     public void onEventMainThread(ShareEvent shareEvent) {
         switch (shareEvent.getMsg()) {
             case "getShareMessageSuccess":
@@ -148,15 +203,19 @@
             case "deviceAgreeSuccess":
                 hideDialog();
                 PromptUtil.showToast(mContext, "成功接收邀请");
-                // mButton is set only inside the agree click listener, so this case relies on a
-                // tap having come first.
-                mButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mButton.setTextColor(getResources().getColor(R.color.text_color_item_subtitle));
-                mButton.setText("已同意");
-                mButton.setClickable(false);
+                // The accepted invitation is remembered by key, so whichever row shows it after
+                // reuse or a scroll gets the "agreed" look.
+                if (mPendingMessageId != null) {
+                    mAgreedMessageIds.add(mPendingMessageId);
+                    mPendingMessageId = null;
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
             case "deviceAgreeFailed":
                 hideDialog();
+                // The invitation goes back to an active agree button so the user can retry.
+                mPendingMessageId = null;
+                mAdapter.notifyDataSetChanged();
                 PromptUtil.showToast(mContext, shareEvent.getInfo());
                 break;
             default:
@@ -167,6 +226,12 @@
     private void notifyDataChange(ShareEvent event) {
         mList.clear();
         mList.addAll(event.getMessageList());
+        // Once the server reports an invitation as agreed, the local record is no longer needed.
+        for (MessageModel.ListEntity entity : mList) {
+            if ("2".equals(entity.getStatus())) {
+                mAgreedMessageIds.remove(keyOf(entity));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
